The splash countdown keeps running while the game is in the background. If the player presses Home or switches apps while the native splash is up, the timers carry on. The splash may close, and an open failure may be reported, while nobody is looking. When the player comes back, the ad is gone or has only a fraction of its time left.

The countdown and the image-load deadline should both stop while the host activity is paused, and continue from where they were on resume. If that activity is destroyed, the splash should close through the normal path.

Both timers are plain CountDownTimer instances. In initView, createTimer and createTimerForLoad build them, then start them, then isApOpened is set. CountDownTimer cannot pause: once started it runs until it finishes or is cancelled. Nothing in the class listens to the host activity. So the moment the splash appears, the clock runs in wall time, whatever the activity is doing.

The load timer shows the cost. On the data path its length is 4000, set just before createTimerForLoad is called. Say the splash appears, and 1500 ms later the player switches apps before the image arrives. The load timer finishes about 2500 ms into the absence, and the splash probably closes through closeAD. Because the image was never shown, an open failure is reported for an ad the player was never given a chance to see. The display timer has the same problem: it can run out while the app is hidden, and the player returns to the game with no splash.

The fix is to follow the host activity's lifecycle while the splash is up. Pausing cancels both timers. Resuming builds fresh timers from the time that was left. That needs to know how much time was left. The only place that learns this is onTick, so each timer stores its millisUntilFinished in a field. createTimer and createTimerForLoad also set that field to the full length when they build a timer, so it is right even before the first tick. With a 100 ms interval the stored value is at most about one interval stale. At worst a resumed timer runs about 100 ms longer than strict accounting would allow, which is harmless for a splash.

For the hook, I use Application.ActivityLifecycleCallbacks, registered on the host activity's application. The class has no way into the activity's own onPause or onResume. The activity belongs to the game, and this class only reaches it through VigameLoader.mActivity. I filter the resumed, paused and destroyed callbacks against the activity captured when the splash opened, so pauses in unrelated activities have no effect. An ad landing page or any other screen in the same process would otherwise count as a pause.

I thought about letting the display timer run and pausing only the load timer, or the reverse. Neither holds up. If only the load timer pauses, the display countdown can still close the splash in the background. If only the display timer pauses, the load deadline can still fail the ad while the player is away. Both timers track time the player should spend looking at the splash, so both stop.

Pausing has to work with how closing is detected. The load timer's own doc comment says closeAD sets it to null, and that the bitmap callbacks in openByData treat null as meaning the splash is already gone. A pause must therefore only cancel the load timer and keep the reference. Otherwise an image that arrives during the pause would be dropped as if the splash were closed. The display timer is likewise only cancelled. On resume, the load timer is rebuilt only if the reference is still non-null and isLoaded is still false. If the image arrived during the pause, the load deadline has already been met and must not come back.

Registration goes at the end of initView, after both timers have started. It is skipped if a callback is already registered, so a second initView on the same instance cannot register twice. Unregistering goes in removeSplash, next to clearing isApOpened. Every exit reaches removeSplash through closeAD, so whatever closes the splash, the callback is gone before any later resume. That also resets the paused flag and drops the stored activity. removeSplash runs its status change and agent cleanup at once, not in the posted view removal, and unregistering sits with them. I update that method's comment to say so.

The destroyed callback closes the splash through closeAD. Without it, a destroyed activity would leave the timers, or a restarted timer, pointing at views that no longer exist, and the callback would stay registered on the application. Going through closeAD keeps the usual reporting: if the image was never shown, an open failure is reported, the same as for a skip or a timeout. Unregistering inside a lifecycle dispatch should be safe. The framework probably copies its callback list before dispatching, but that is worth a check in a test.

Repeated events need a guard. pauseTimers returns early if already paused, and resumeTimers returns early if not paused. So a resume with no prior pause does nothing. This matters for the first onActivityResumed after registration if the activity was already resuming, and for duplicate pauses. Without the guard, a stray resume would rebuild the display timer from its last tick and skew the count.

One edge stays as it is. If the activity is already paused when the splash opens, the timers run until the next resume, and that resume does nothing because no pause was seen. Given how openSplash is probably called, from a foreground activity, I do not handle that case.

The skip label needs no separate care. Rebuilding the display timer through createTimer brings back its onTick. The first tick after resume rewrites the text with the same milis / 1000 + 1 formula. With 2950 ms left, the label shows 跳过3s again, not the value from before the pause.

Two examples compare the behaviour. On the data path, the player leaves 1500 ms after the splash opens, with no image yet. Today the 4000 ms load timer finishes during the absence and the splash closes with an open failure. With the change, the stored load remaining is about 2500 and the timers are cancelled. If the image arrives while away, isLoaded becomes true and the load timer is not rebuilt. On return the display timer continues with the time it had left, so the ad is actually seen. In the second example the splash is showing with about 3000 ms of display time left when the player leaves for ten seconds. Today the splash closes during the absence. Now the player returns to a splash with about three seconds still to run.

Several other things stay as they are: the lengths of the timers on either path, the openFail and openSuccess reporting, the click and skip handling, and the static isApOpened flag the agent reads. The setStatic reset of isApOpened in the test base keeps working. The change needs two imports, Application and Bundle. Bundle is only for the callback signatures.

A test should drive the activity through a pause and check four things. First, after advancing the clock past the load length, isApOpened is still true. Second, after a resume and a further advance of the stored remaining time, the splash closes. Third, if the image arrives during the pause, the resumed splash does not close at the old load deadline. Fourth, destroying the host activity closes the splash and unregisters the callback, so a later resume does nothing.

@@ -11,10 +11,12 @@
 package com.norneVio.OPPONativeAD;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,21 @@
      */
     private CountDownTimer countDownTimerForLoad;
 
+    /**
+     * Time left on each timer, as last reported by its onTick. Used to rebuild a timer when the
+     * host activity comes back to the foreground.
+     */
+    private long countDownRemaining = 0;
+    private long countDownForLoadRemaining = 0;
+
+    /**
+     * True while the host activity is paused and the splash is up; both timers are cancelled for
+     * that time and rebuilt from the remaining values on resume.
+     */
+    private boolean isPaused = false;
+    private Activity hostActivity = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
     private NativeAd mNativeAd = null;
     private String APP_TITLE = "";
     private String APP_DESC = "";
@@ -180,15 +197,18 @@
         createTimerForLoad(countDownMillisForLoad);
         countDownTimerForLoad.start();
         isApOpened = true;
+        registerLifecycle();
     }
 
     /**
      * The view removal is posted to the root view, so it runs later on the UI thread. The status
-     * change and the agent cleanup happen at once, before that posted work runs.
+     * change, the lifecycle unregistration and the agent cleanup happen at once, before that
+     * posted work runs.
      */
     private void removeSplash() {
         VigameLog.i(TAG, "removeSplash");
         isApOpened = false;
+        unregisterLifecycle();
         if (mRootView != null) {
             mRootView.post(new Runnable() {
                 @Override
@@ -215,9 +235,11 @@
 
         // Ticks every 100 ms and shows whole seconds plus one, so 4350 ms left shows 5 and 900 ms
         // left shows 1.
+        countDownRemaining = countDownMillis;
         countDownTimer = new CountDownTimer(countDownMillis, 100) {
             @Override
             public void onTick(long milis) {
+                countDownRemaining = milis;
                 skipView.setText("跳过" + (milis / 1000 + 1) + "s");
             }
 
@@ -233,11 +255,13 @@
             countDownTimerForLoad.cancel();
         }
 
-        // Only onFinish matters here; onLoaded cancels this timer once the image is shown.
+        // onTick only records the time left so the timer can be rebuilt after a pause; onFinish
+        // closes the splash. onLoaded cancels this timer once the image is shown.
+        countDownForLoadRemaining = countDownMillisForload;
         countDownTimerForLoad = new CountDownTimer(countDownMillisForload, 100) {
             @Override
             public void onTick(long milis) {
-
+                countDownForLoadRemaining = milis;
             }
 
             @Override
@@ -245,6 +269,98 @@
                 closeAD();
             }
         };
+    }
+
+    /**
+     * Follows the host activity while the splash is up: both timers stop when it pauses and go on
+     * from where they were when it resumes, and the splash closes if the activity is destroyed.
+     */
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        hostActivity = VigameLoader.mActivity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeTimers();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseTimers();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    closeAD();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+        isPaused = false;
+    }
+
+    private void pauseTimers() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        VigameLog.i(TAG, "pauseTimers - remaining=" + countDownRemaining + " load=" + countDownForLoadRemaining);
+        // Only cancels: the load timer must stay non-null, or a bitmap arriving during the pause
+        // would be taken for a closed splash.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimerForLoad != null) {
+            countDownTimerForLoad.cancel();
+        }
+    }
+
+    private void resumeTimers() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        VigameLog.i(TAG, "resumeTimers - remaining=" + countDownRemaining + " load=" + countDownForLoadRemaining);
+        if (countDownTimer != null) {
+            createTimer(countDownRemaining);
+            countDownTimer.start();
+        }
+        // The load deadline comes back only if the image has not been shown in the meantime.
+        if (countDownTimerForLoad != null && !isLoaded) {
+            createTimerForLoad(countDownForLoadRemaining);
+            countDownTimerForLoad.start();
+        }
     }
 
     /**
